The summary views let a query filter for bellenors that need action, but a row read from them does not say whether it needs action or why. A list that shows every bellenor and marks the outstanding ones has to repeat the rule in its own code, where it can drift from the filter.

Each summary row, in the subgroup view too, should state separately whether a response, a task response or a host answer is outstanding, always as a plain yes or no. The existing need-action filter must keep matching exactly the same rows and agree with these values.

The rule for what counts as needing action exists today only as SELECT_NEED_ACTION_SPONDS, a ready-made WHERE fragment. It requires expired and cancelled to be 0 and the invite time to be NULL, and then accepts any one of four comparisons on response type, task response type and host answer. That works for a query that wants only those rows, which is how OverallBellenorQuery uses it, placed after "synced_upcoming AND ". It gives nothing to a query that wants all rows and needs to mark some of them.

buildSelection ends with the behalf count and the subgroup count, so nothing derived from that rule reaches a row. A reader would have to fetch the raw columns and write the same seven comparisons again in Java. The rule mixes three different enums with an invite-time check, so a second copy is easy to get subtly wrong, and nothing would show that it had diverged from the filter.

I want the row to carry the reason and not only a single flag. The four comparisons fall into three kinds of work for the user: answering or confirming the bellenor itself, answering for a task, and answering as host. ACCEPTED_UNCONFIRMED and UNANSWERED both concern the response type, so they belong together. Three columns, need_response, need_task_response and need_host_answer, express this, and "needs any action" is simply one of them being 1. A fourth overall column would only repeat what the three already say.

The filter and the columns must come from the same text, otherwise I would create the very duplication I am trying to avoid. The obstacle is qualification. The filter uses bare column names, because it is applied to the finished view. Inside the view's own SELECT, the sponds table is aliased as TABLE_SPONDS, "x", and is read together with the permissions under "gp", where a bare name could be ambiguous. So each condition is built by a small static method that takes a prefix: an empty string for the public filter and "x." for the columns. The methods have to be static because the static initializer calls them, and they rely only on compile-time constants and enum values, so initialization order is not a concern.

NULL is the case that needs the most care. If a row has no task response type, comparing that column with a literal gives NULL and not 0. In a WHERE clause this is harmless, since NULL does not match. Selected as a column, it would reach the reader as a third state. Wrapping each condition in CASE WHEN ... THEN 1 ELSE 0 END turns both false and NULL into 0, so the columns always hold 1 or 0. The same wrapping covers a NULL in expired or cancelled: the filter rejects such a row and all three columns read 0.

Take a row with expired 0, cancelled 0, no invite time, response type UNANSWERED, and NULL for both the task response and the host answer. Today the filter matches it through the response comparison, but the selected row holds no value saying so. With the new columns it reads need_response 1, need_task_response 0 and need_host_answer 0, and the filter still matches. If the same row is cancelled, the filter rejects it and all three columns are 0, even though the response type is still UNANSWERED.

The text of SELECT_NEED_ACTION_SPONDS does change a little: the invite-time check moves ahead of the parenthesised alternatives, and the two response comparisons get parentheses of their own. The meaning is the same, because the conjuncts are only reordered and the alternatives are only grouped. The fragment also keeps its shape as a chain of ANDs with every OR inside parentheses, so putting "synced_upcoming AND " in front of it remains safe.

SubgroupBellenorSummaries appends its subgroup column to super.buildSelection(), so view_subgroup_bellenor_summaries gets the three columns with no work of its own. I put them after the counts, which leaves every earlier column of the base view in its position. In the subgroup view, subgroup_gid moves three places further back. That matters only to code that reads by position; readers probably go by name, but this should be checked.

Two further points lie outside this class. An installed database keeps its old view definition until createSchema runs again, so the columns will probably appear only once the views are recreated, and how upgrades trigger that still has to be checked. I also need to confirm that neither the sponds columns nor the permission columns already use one of the three names. The names are public constants so that DAOs can refer to them without retyping strings.

A test should create the view and insert rows for each kind of action, one row with several outstanding, and rows that are expired, cancelled or have an invite time. It should include NULL task and host values and assert 0, not NULL. The most valuable check is the agreement itself: the rows selected by SELECT_NEED_ACTION_SPONDS must be exactly those where at least one of the three columns is 1. Running the same check on the subgroup view would confirm that the inherited selection still forms valid SQL.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL for view_bellenor_summaries: each sponds row, left-joined to
- * view_group_permissions on its group, with all sponds columns, the permission columns, and
- * correlated counts of behalf and subgroup rows. createSchema hands buildSelection and buildFrom
+ * view_group_permissions on its group, with all sponds columns, the permission columns,
+ * correlated counts of behalf and subgroup rows, and a 0/1 column for each kind of action the
+ * row still needs. createSchema hands buildSelection and buildFrom
  * to SQLUtils.createView. Both are protected hooks that SubgroupBellenorSummaries extends with an
  * extra join and an extra column.
  */
@@ -22,29 +23,33 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Defines view_bellenor_summaries: every bellenor row with its group permissions, behalf count and
- * subgroup count. Subclasses extend the FROM and SELECT parts.
+ * Defines view_bellenor_summaries: every bellenor row with its group permissions, behalf count,
+ * subgroup count and outstanding actions. Subclasses extend the FROM and SELECT parts.
  */
 public class BellenorSummaries implements Schema, BaseColumns, SpondsColumns, BellenorStatisticsColumns {
     protected static final String TABLE_SPONDS = "x";
 
     protected static final String VIEW_GROUP_PERMISSIONS = "gp";
 
+    /** 1 if the bellenor itself is unanswered or accepted but unconfirmed, otherwise 0. */
+    public static final String COLUMN_NEED_RESPONSE = "need_response";
+
+    /** 1 if a task response is unanswered, otherwise 0. */
+    public static final String COLUMN_NEED_TASK_RESPONSE = "need_task_response";
+
+    /** 1 if the host answer is unanswered, otherwise 0. */
+    public static final String COLUMN_NEED_HOST_ANSWER = "need_host_answer";
+
     public static final String SELECT_NEED_ACTION_SPONDS;
 
     public static final String SELECT_VISIBLE_IN_GROUP;
 
     static {
-        // A need-action row is neither expired nor cancelled and has no INVITE_TIME. It also has
-        // at least one of: an unanswered response, an unanswered task response, an unanswered host
-        // answer, or an accepted but unconfirmed response. Enum values are embedded as quoted
-        // string literals.
-        SELECT_NEED_ACTION_SPONDS = SpondsColumns.EXPIRED + "=0 AND " + SpondsColumns.CANCELLED + "=0 AND ("
-                + SpondsColumns.RESPONSE_TYPE + "='" + BellenorResponseType.ACCEPTED_UNCONFIRMED + "' "
-                + " OR " + SpondsColumns.RESPONSE_TYPE + "='" + BellenorResponseType.UNANSWERED + "' "
-                + " OR " + SpondsColumns.TASKS_RESPONSE_TYPE + "='" + BellenorTaskResponseType.UNANSWERED + "' "
-                + " OR " + SpondsColumns.ANSWER_AS_HOST + "='" + HostAnswerType.UNANSWERED + "') "
-                + "AND " + SpondsColumns.INVITE_TIME + " IS NULL";
+        // A need-action row is open and has at least one kind of action outstanding. It matches
+        // exactly the rows where one of the need_* view columns is 1. The names are unqualified
+        // because the selection is applied to the view, not to the sponds table.
+        SELECT_NEED_ACTION_SPONDS = isOpen("") + " AND (" + needsResponse("") + " OR "
+                + needsTaskResponse("") + " OR " + needsHostAnswer("") + ")";
 
         // Depends on behalf_count and perm_view_all_content, which exist only as view columns.
         // When the permission join finds no row, perm_view_all_content is NULL, so that row passes
@@ -52,6 +57,33 @@
         SELECT_VISIBLE_IN_GROUP = "deleted=0 AND (" + SpondsColumns.VISIBILITY + "='" + EventVisibility.ALL + "'"
                 + " OR behalf_count>0" + " OR " + SpondsColumns.ANSWER_AS_HOST + " IS NOT NULL"
                 + " OR perm_view_all_content)";
+    }
+
+    // The conditions below take a column prefix: "" for use on the view, or the table alias and a
+    // dot for use inside the view. Enum values are embedded as quoted string literals.
+
+    private static String isOpen(String prefix) {
+        return prefix + SpondsColumns.EXPIRED + "=0 AND " + prefix + SpondsColumns.CANCELLED + "=0 AND "
+                + prefix + SpondsColumns.INVITE_TIME + " IS NULL";
+    }
+
+    private static String needsResponse(String prefix) {
+        return "(" + prefix + SpondsColumns.RESPONSE_TYPE + "='" + BellenorResponseType.ACCEPTED_UNCONFIRMED + "'"
+                + " OR " + prefix + SpondsColumns.RESPONSE_TYPE + "='" + BellenorResponseType.UNANSWERED + "')";
+    }
+
+    private static String needsTaskResponse(String prefix) {
+        return prefix + SpondsColumns.TASKS_RESPONSE_TYPE + "='" + BellenorTaskResponseType.UNANSWERED + "'";
+    }
+
+    private static String needsHostAnswer(String prefix) {
+        return prefix + SpondsColumns.ANSWER_AS_HOST + "='" + HostAnswerType.UNANSWERED + "'";
+    }
+
+    private String buildActionColumn(String condition, String columnName) {
+        // A comparison with a NULL column is NULL; CASE turns that into 0.
+        return "CASE WHEN " + isOpen(TABLE_SPONDS + ".") + " AND " + condition
+                + " THEN 1 ELSE 0 END AS " + columnName;
     }
 
     private String buildBehalfCountColumn() {
@@ -79,7 +111,10 @@
         return TABLE_SPONDS + "._id AS _id, "
                 + SchemaUtils.selectColumns(SchemaUtils.getTableColumns(SpondsColumns.class, TABLE_SPONDS)) + ", "
                 + SchemaUtils.selectColumns(HelperViews.GroupPermissionsView.select(VIEW_GROUP_PERMISSIONS)) + ", "
-                + buildBehalfCountColumn() + ", " + getSubgroupsCountColumn();
+                + buildBehalfCountColumn() + ", " + getSubgroupsCountColumn() + ", "
+                + buildActionColumn(needsResponse(TABLE_SPONDS + "."), COLUMN_NEED_RESPONSE) + ", "
+                + buildActionColumn(needsTaskResponse(TABLE_SPONDS + "."), COLUMN_NEED_TASK_RESPONSE) + ", "
+                + buildActionColumn(needsHostAnswer(TABLE_SPONDS + "."), COLUMN_NEED_HOST_ANSWER);
     }
 
     @Override
